Markers from a nearby search show only a name and a vicinity, although the search reply can also say whether a place is open right now. Someone looking for a meal or a pharmacy has to guess, and may set off for a closed door. A place that is closed at the time of the search should stand out on the map as less prominent, and the text under a marker's name should begin with the open or closed state. The parsed places should carry that state too. Where the reply does not tell, markers must look and read as they do today.

For each place, the parsing step copies a fixed set of values out of the reply: the id, the name, the vicinity and the two coordinates. Anything else in the result object is dropped at that point. The marker is then built from the parsed map alone, with the name as title and `place.get("vicinity")` as snippet. So a place that is shut gets exactly the same pin and the same kind of text as one that is open. The cause is simply that the state is never read, so the drawing code has nothing to work with.

In a nearby-search reply the state sits in an optional `opening_hours` object, as a boolean called `open_now`. Many places have no such object, so there are three cases to keep apart: open, closed and not told. Treating a silent reply as closed would be worse than showing nothing, because it would put people off places that may well be open. I therefore store "true" or "false" under `open_now` in the place map, and null when the reply does not say. That keeps the map a plain string map, in line with how the coordinates are held.

How the value is read matters because of the error handling around it. The catch sits outside the loop, so an exception on one place ends the reading and loses every place after it. A `getJSONObject` on a missing `opening_hours` would do precisely that on a perfectly normal reply. I use `optJSONObject` and `opt` instead, which give null for something absent. I also avoid `optBoolean`, because its fallback is false and would turn an explicit null or a malformed value into a claim that the place is closed. Accepting the value only when it really is a `Boolean` avoids both problems.

On the map I want the difference to be visible without tapping, so a closed place gets an opacity of 0.5 through the marker options. Every other place gets 1, which is the default opacity of a marker, so those pins do not change. Hiding closed places altogether would be the other obvious choice, but someone planning for later still wants to see them, and it would break the promise of one marker per place. Fading alone could puzzle a user, which is why the snippet spells the state out as well.

Take a place with vicinity "12 Market Road" and `open_now` false. Today its snippet is "12 Market Road" on a fully opaque pin. Afterwards the snippet is "Closed now - 12 Market Road" and the pin is half transparent. With `open_now` true the snippet becomes "Open now - 12 Market Road" and the pin stays opaque. If the same place has no `opening_hours`, the snippet is "12 Market Road" and the pin is opaque, both as today.

The vicinity can be an empty string, since it is read with `optString`. Joining blindly would then leave a dangling separator such as "Open now - ", so in that case the snippet is the state alone. With neither a vicinity nor a state, the snippet remains the empty string it is now.

`NearByPlacesActivity` also calls `parsePlaces` and passes the result to its own `showPlaces`. The existing keys keep their names and values there, and the only difference is one more entry per map. It probably reads entries by name, in which case nothing changes for it. One thing still has to be checked: whether any code takes a marker's snippet to be a bare address, because that text now may start with the state. The marker's tag is still the place id, so lookups through it are unaffected.

A test should pin down the parsing for `open_now` true, false, JSON null and a missing `opening_hours`, expecting "true", "false", null and null. It should also check that a place without hours does not stop the next one from being read. The snippet text is worth its own small test, so I make that helper package-private and static: it needs only a map, with cases for each state with and without a vicinity. The two comments describing the markers and the parsed keys have to mention the new behaviour too.

@@ -17,10 +17,14 @@
 
 /**
  * Parses a nearby-search reply off the UI thread and puts one marker per place on the map, in the
- * reply's order; each marker's tag is its place id. Expects the map (null while the map is not
- * ready, and then nothing is drawn), the reply text and the search type.
+ * reply's order; each marker's tag is its place id. A place that the reply gives as closed right
+ * now is drawn faded. Expects the map (null while the map is not ready, and then nothing is
+ * drawn), the reply text and the search type.
  */
 public class PlacesDisplayTask extends AsyncTask<Object, Integer, List<HashMap<String, String>>> {
+
+    /** Opacity of the marker of a place that is closed at the time of the search. */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     GoogleMap googleMap;
 
@@ -40,14 +44,16 @@
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(place.get("lat")), Double.parseDouble(place.get("lng"))))
                     .title(place.get("place_name"))
-                    .snippet(place.get("vicinity")));
+                    .snippet(snippetOf(place))
+                    .alpha("false".equals(place.get("open_now")) ? CLOSED_ALPHA : 1f));
             marker.setTag(place.get("place_id"));
         }
     }
 
     /**
-     * Each place as a map of "place_id", "place_name", "vicinity", "lat" and "lng". A missing or
-     * unreadable reply gives the places read so far (none for null).
+     * Each place as a map of "place_id", "place_name", "vicinity", "lat", "lng" and "open_now"
+     * ("true" or "false", null if the reply does not tell). A missing or unreadable reply gives
+     * the places read so far (none for null).
      */
     public static List<HashMap<String, String>> parsePlaces(String json) {
         List<HashMap<String, String>> places = new ArrayList<>();
@@ -62,6 +68,7 @@
                 place.put("vicinity", result.optString("vicinity"));
                 place.put("lat", location.getString("lat"));
                 place.put("lng", location.getString("lng"));
+                place.put("open_now", readOpenNow(result));
                 places.add(place);
             }
         } catch (Exception e) {
@@ -69,4 +76,28 @@
         }
         return places;
     }
+
+    /**
+     * "true" or "false" as the reply gives it, null if it does not tell. Opening hours are optional
+     * in a reply, so their absence must not end the reading of the places.
+     */
+    private static String readOpenNow(JSONObject result) {
+        JSONObject hours = result.optJSONObject("opening_hours");
+        Object openNow = hours == null ? null : hours.opt("open_now");
+        return openNow instanceof Boolean ? openNow.toString() : null;
+    }
+
+    /**
+     * The text under a marker's title: the vicinity, led by the open or closed state if that is
+     * known. Without a vicinity the state stands alone.
+     */
+    static String snippetOf(HashMap<String, String> place) {
+        String vicinity = place.get("vicinity");
+        String openNow = place.get("open_now");
+        if (openNow == null) {
+            return vicinity;
+        }
+        String state = Boolean.parseBoolean(openNow) ? "Open now" : "Closed now";
+        return vicinity.isEmpty() ? state : state + " - " + vicinity;
+    }
 }
